The web.xml model keeps servlets, filters, listeners, error pages, constraints and the rest, but it has no place for several plain top-level elements: the display name, the description, the distributable marker, the session timeout from session-config, and the declared security roles. Whatever reads the descriptor cannot record them, so the container cannot apply the application's session timeout or check a role name against the declared roles. I want these values recorded on the metadata object. A missing session timeout must stay distinguishable from a declared timeout of zero, and each declared role should be listed only once.

The class is a plain holder that the descriptor reader fills and the web application service reads. For each repeated element type it keeps an ArrayList with an add method and a getter, which returns an iterator for every list except the context parameters. Two elements that appear at most once, the welcome-file list and the login config, are single fields with a setter and a getter. Nothing in it covers display-name, description, distributable, session-config or security-role. All of these are ordinary top-level web.xml elements, so anything the reader finds there has nowhere to go and is lost.

The most useful of these is the session timeout. Without it the container probably falls back to a global default for every application, whatever the descriptor says. The security roles come next. The security service already walks the constraints and the login config from this object, and a constraint naming a role that the application never declared is something it would want to detect. That check needs the declared role list in the same model. The display name, description and distributable flag cost little and complete the top-level picture, so I am adding them in the same pass rather than leaving a partial model.

For the three simple values I follow the pattern that setWelcomeFileList and setLoginConfig already use: a private field, a setter that replaces, and a getter. displayName and description are Strings that stay null when the descriptor has no such element. That matches how loginConfig stays null until it is set. distributable is a boolean, false by default, because the element is an empty marker and its absence means "not distributable". It gets setDistributable and isDistributable, the usual boolean accessor form.

The session timeout needs more care. The value is a whole number of minutes, and per the servlet specification zero or any negative number means sessions never time out. So every int value is a legitimate declared value, and no int can stand as an "absent" sentinel. A plain int field defaulting to 0 would make an application with no session-config look as if it asked for sessions that never expire. That is the opposite of falling back to the container default.

I could store an Integer and use null for absent. But the rest of the file uses primitive-free, pre-generics style collections, and callers would then have to unbox and null-check. I prefer an int field plus a sessionTimeoutDeclared boolean. setSessionTimeout stores the minutes and sets the flag. getSessionTimeout returns the stored value, and isSessionTimeoutDeclared reports whether the descriptor had one. The getter's comment says that when nothing was declared it returns 0, which must not be read as "never time out".

Two examples show the difference. Take a descriptor with session-config containing session-timeout 0. Today the value cannot be recorded at all. With the new fields the reader calls setSessionTimeout(0), so isSessionTimeoutDeclared() is true and getSessionTimeout() is 0, meaning sessions never expire. Now take a descriptor with no session-config. Nothing is called, so isSessionTimeoutDeclared() is false and getSessionTimeout() is also 0. The flag is the only thing that separates the two cases, which is why it exists.

The security roles become another List of role-name Strings, kept in insertion order like the other lists. Unlike servlets or mappings, a role is only a name. Declaring "manager" twice means nothing more than declaring it once, and a caller iterating roles to build a role table should not see duplicates. So addSecurityRole adds a name only when the list does not already contain it. getSecurityRoles returns an iterator, matching every other list here except the context parameters. isSecurityRole answers membership directly through List.contains, so callers need not iterate. For example, after addSecurityRole("manager") is called twice followed by addSecurityRole("clerk"), the iterator yields "manager" then "clerk". isSecurityRole("manager") is true, and isSecurityRole("Manager") is false, because role names compare with String.equals and are therefore case-sensitive, as the specification treats them.

I considered a Set for the roles. A HashSet would lose declaration order, and a LinkedHashSet would break the file's habit of using ArrayList for every collection. Roles per application are few, so the linear contains costs nothing that matters. A null role name would be stored once and found by isSecurityRole(null), because ArrayList.contains handles null. I do not guard against it, because the other add methods here do not guard either.

Nothing existing changes. The current fields, add methods and getters keep their names, types and behaviour. getContextParams still returns the live list, and the iterators still come back in insertion order. The web application service and the security service call only existing methods, so they compile and behave as before. The header comment lists which elements are gathered and states that repeated elements keep insertion order. Both claims become incomplete, so the comment is rewritten to name the new values and to note that security roles are kept without repeats.

Outside this class, the descriptor reader probably has to be taught to call the new setters and addSecurityRole when it meets the corresponding elements. The web application service probably should then consult isSessionTimeoutDeclared before applying a per-application timeout. Both are follow-ups in other classes. This change only gives the values a home and a clear contract.

A test should pin down several things. A fresh instance reports a null display name and description, isDistributable() false, isSessionTimeoutDeclared() false, and an empty role iterator. After setSessionTimeout(0), the flag is true and the value is 0. After setSessionTimeout(30) followed by setSessionTimeout(-1), the value is -1, which shows that a second call replaces the first like the other setters. For roles, the test should show that repeated names appear once, that insertion order is kept, and that isSecurityRole is case-sensitive.

@@ -1,10 +1,11 @@
 /*
- * Gathers what is read from one web application's descriptor: context parameters, servlets and
- * their mappings, filters and their mappings, listeners, MIME mappings, error pages, welcome
- * files, security constraints and the login config. Repeated elements go into lists kept in
- * insertion order, while the welcome-file list and the login config are single objects that a
- * second set call replaces. Context parameters come back as the live list; every other list is
- * read through an iterator.
+ * Gathers what is read from one web application's descriptor: the display name, description and
+ * distributable flag, context parameters, servlets and their mappings, filters and their
+ * mappings, listeners, MIME mappings, error pages, welcome files, the session timeout, security
+ * constraints, security roles and the login config. Repeated elements go into lists kept in
+ * insertion order (security roles without repeats), while the welcome-file list, the login
+ * config and the other single values are replaced by a second set call. Context parameters come
+ * back as the live list; every other list is read through an iterator.
  */
 package jrun.servlet.metadata;
 
@@ -19,6 +20,15 @@
  */
 public class WebAppMetaData extends XMLMetaData {
 
+	private String displayName;
+	private String description;
+	private boolean distributable;
+	/**
+	 * Minutes from session-config/session-timeout. Only meaningful when sessionTimeoutDeclared is
+	 * true; a declared value of zero or less means sessions never time out.
+	 */
+	private int sessionTimeout;
+	private boolean sessionTimeoutDeclared;
 	private List contextParams = new ArrayList();
 	private List servlets = new ArrayList();
 	private List servletMappings = new ArrayList();
@@ -34,12 +44,40 @@
 	private WelcomeFileListMetaData welcomeFileList;
 	private List securityConstraints = new ArrayList();
 	/**
+	 * Role names from security-role elements, in insertion order without repeats.
+	 */
+	private List securityRoles = new ArrayList();
+	/**
 	 * Null until setLoginConfig is called; AuthUtil.getRealm and
 	 * AuthenticatedPrincipal.getAuthType dereference it without a check, so they need it set
 	 * first.
 	 */
 	private LoginConfigMetaData loginConfig;
 
+	public void setDisplayName(String displayName) {
+		this.displayName = displayName;
+	}
+
+	public String getDisplayName() {
+		return displayName;
+	}
+
+	public void setDescription(String description) {
+		this.description = description;
+	}
+
+	public String getDescription() {
+		return description;
+	}
+
+	public void setDistributable(boolean distributable) {
+		this.distributable = distributable;
+	}
+
+	public boolean isDistributable() {
+		return distributable;
+	}
+
 	public void addContextParam(ParamMetaData param) {
 		contextParams.add(param);
 	}
@@ -112,6 +150,23 @@
 		return welcomeFileList;
 	}
 
+	public void setSessionTimeout(int minutes) {
+		this.sessionTimeout = minutes;
+		this.sessionTimeoutDeclared = true;
+	}
+
+	/**
+	 * Returns the declared timeout in minutes. Check isSessionTimeoutDeclared first; when nothing
+	 * was declared this returns 0, which must not be read as "never time out".
+	 */
+	public int getSessionTimeout() {
+		return sessionTimeout;
+	}
+
+	public boolean isSessionTimeoutDeclared() {
+		return sessionTimeoutDeclared;
+	}
+
 	public void addSecurityConstraint(SecurityConstraintMetaData constraint) {
 		securityConstraints.add(constraint);
 	}
@@ -120,6 +175,23 @@
 		return securityConstraints.iterator();
 	}
 
+	public void addSecurityRole(String roleName) {
+		if (!securityRoles.contains(roleName)) {
+			securityRoles.add(roleName);
+		}
+	}
+
+	public Iterator getSecurityRoles() {
+		return securityRoles.iterator();
+	}
+
+	/**
+	 * Tells whether the descriptor declares the given role; names compare case-sensitively.
+	 */
+	public boolean isSecurityRole(String roleName) {
+		return securityRoles.contains(roleName);
+	}
+
 	public void setLoginConfig(LoginConfigMetaData loginConfig) {
 		this.loginConfig = loginConfig;
 	}
